The full sets of blood vials and mob costumes can only be obtained whole. Code that wants a part, such as only the animal blood vials, only one mob's costume, or only the variants whose mobs come from a particular mod, has to build every stack and then work out from the finished items which to keep. Let callers ask for a part directly: vials by blood type, source mob or mod, and costumes by source mob or mod. Parts keep the order of the full sets. The full sets and the tab's contents must stay as they are.

The two public builders here take no arguments. createAllBloodVials always puts the two f_20532_ vials in, copies every value of the entity type registry, drops the types canDisplayBloodFor rejects, sorts what is left and makes a stack for each. createAllCostumes walks everything getSupportedSources returns and makes a chestplate and leggings for each. Neither has a point at which a caller can say that only some sources matter.

That matters because the result is a list of ItemStack. While the list is being built, the source type and its blood type are both at hand as plain values. Once the stacks exist, a caller who wants the animal vials has to recover that information from the item, which probably means knowing how BloodVialItem stores it. The natural place to narrow is therefore before the stacks are made. The client's tab filter code already loops over both full lists, so partial lists have an obvious kind of user.

My first thought is a parameter of type BloodType. It answers one question only and does nothing for somebody who wants one mob or one mod. A set of entity types has the opposite weakness, since it cannot express a blood type. Passing in a test is more general and needs little code, because the vial builder already filters its sources with removeIf and the costume builder is a plain loop.

For vials the test has to see two things, the source and the blood type. The player is the reason: f_20532_ appears once with VAMPIRE and once with HUMANOID, so a test on the source alone accepts both or neither. A BiPredicate over the entity type and BloodType separates them. Costumes have no such split, as each source simply gives its pair, so a Predicate over the entity type is enough there.

I give the narrowing forms their own names, createBloodVials and createCostumes, and leave createAllBloodVials and createAllCostumes with the signatures they have. Those two become calls with a test that always answers true. Existing code keeps compiling, and there is one body for each kind of list, so a partial list cannot drift away from the full one in order or in which sources count as displayable.

Order deserves care. It is tempting to build one list per blood type and join them for the full list, but that would not reproduce today's result. Today both player vials come first, ahead of everything sorted from the registry. Joining per-type lists would put any registry source of type VAMPIRE between the two player vials. Keeping one pass and applying the test inside it avoids this, and every partial list is then the full list with entries left out.

Take a test that accepts only BloodType.ANIMAL. At present the only route is the full list, which starts with the VAMPIRE and HUMANOID player vials whatever the caller wants. With createBloodVials, the test answers false for both player pairs, so neither stack is made. The sources minecraft:cow and minecraft:pig, both ANIMAL, pass, share rank 2, and come out with cow before pig exactly as in the full list.

Take next a test that accepts only HUMANOID. The VAMPIRE player pair is refused and the HUMANOID one accepted, so the list begins with a single player vial followed by the displayable humanoid sources in id order. With a test that is always true, both player vials go in, VAMPIRE first, and the registry filter reduces to canDisplayBloodFor alone. That is the condition in force today, so the full list is unchanged.

In the registry filter, the caller's test runs only after canDisplayBloodFor has accepted the type. This means a caller cannot bring back something the full list deliberately leaves out, and the test is never asked about projectiles and the like. It also stays ahead of the sort, so the comparator has only the wanted types to compare. The blood type handed to the test comes from BloodType.from, the same lookup the comparator uses for its rank.

Narrowing by mod needs the registry id, and the comparator already contains that lookup, including the fallback to an empty string when a type has no key. I move it into a small private helper, registryIdOf, and have both the sort and the new isSourceFromMod use it. The string being compared is the same as now, so ties within a rank resolve as before.

isSourceFromMod checks whether the id starts with the namespace followed by a colon. The colon is important: without it, asking for a namespace called mine would match minecraft:cow. With it, mine: does not match and minecraft: does. A type with no key yields the empty string, which starts with no such prefix, so it belongs to no mod and the check answers false instead of failing. Making this public spares each caller from writing the same prefix check.

For costumes the loop over supported sources stays, and a refused source is skipped before either createFor call. With three supported sources the full list has six stacks. A test that accepts exactly one of them gives two, chestplate then leggings, and a test that accepts a mob that is not supported at all gives an empty list, because only supported sources are ever offered to it. An empty answer suits a caller that loops over the result better than an exception would.

The file's opening comment credits createAllBloodVials with scanning and ordering the registry and createAllCostumes with pairing the pieces. That work now sits in the narrowing forms, so I reword the comment to say so and to say that the full lists are the case where everything is accepted. The display callback keeps calling the two full builders, so the tab needs no change of its own. Wiring new filter controls into the client is a separate step.

Tests should pin the full lists first: an always-true test must give the same number of stacks in the same order as the no-argument builders. After that, an ANIMAL test should contain no player vial, and VAMPIRE and HUMANOID tests should each contain exactly one. For costumes, a single supported source should give two stacks and an always-false test none. The prefix check wants one case for minecraft against minecraft:cow and one for a shortened namespace that must not match. Existing tests already read the sizes of both full lists, which gives a useful guard against accidental changes there.

@@ -1,11 +1,13 @@
 /*
  * Registers one creative tab whose display callback adds the mod's items, a few vanilla items and
  * sample blood vials in a fixed hand-picked order, then appends every blood vial and costume
- * variant as search-only entries. createAllBloodVials scans the entity type registry, filters it
- * with canDisplayBloodFor and orders it with bloodTypeSortOrder, while createAllCostumes pairs a
- * chestplate and leggings for each supported cosplay source. The callback calls both helpers each
- * time the tab contents are built, so entity types registered by other mods are included. register
- * must attach CREATIVE_TABS to the mod bus for the tab to exist.
+ * variant as search-only entries. createBloodVials scans the entity type registry, filters it with
+ * canDisplayBloodFor and the caller's own test and orders it with bloodTypeSortOrder, while
+ * createCostumes pairs a chestplate and leggings for each supported cosplay source that the
+ * caller's test accepts. createAllBloodVials and createAllCostumes are the same lists with a test
+ * that accepts everything. The callback calls those two each time the tab contents are built, so
+ * entity types registered by other mods are included. register must attach CREATIVE_TABS to the mod
+ * bus for the tab to exist.
  */
 package com.beltalio.hauntedhallows.registry;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -50,17 +54,36 @@
      * blood, sorted by blood type and then by registry id.
      */
     public static List<ItemStack> createAllBloodVials() {
-        // The two f_20532_ stacks are placed first, ahead of the sorted list, and
+        return createBloodVials((source, bloodType) -> true);
+    }
+
+    /**
+     * Builds the part of the {@link #createAllBloodVials} list that
+     * {@code wanted} accepts, in the same order. The test receives the blood
+     * type as well as the source, because the player is one source with two
+     * vials and the source alone could not tell them apart.
+     *
+     * @param wanted returns true for each source and blood type to include; it
+     *               is never asked about types the full list leaves out
+     * @return a new list, empty when nothing matches
+     */
+    public static List<ItemStack> createBloodVials(BiPredicate<EntityType<?>, BloodType> wanted) {
+        // The f_20532_ stacks are placed first, ahead of the sorted list, and
         // canDisplayBloodFor rejects f_20532_ so they never appear twice in the result.
         List<ItemStack> stacks = new ArrayList<>();
-        stacks.add(BloodVialItem.createFrom(EntityType.f_20532_, BloodType.VAMPIRE));
-        stacks.add(BloodVialItem.createFrom(EntityType.f_20532_, BloodType.HUMANOID));
+        if (wanted.test(EntityType.f_20532_, BloodType.VAMPIRE)) {
+            stacks.add(BloodVialItem.createFrom(EntityType.f_20532_, BloodType.VAMPIRE));
+        }
+        if (wanted.test(EntityType.f_20532_, BloodType.HUMANOID)) {
+            stacks.add(BloodVialItem.createFrom(EntityType.f_20532_, BloodType.HUMANOID));
+        }
 
         // Scan the live registry so entity types added by other mods show up too.
         List<EntityType<?>> sources = new ArrayList<>(ForgeRegistries.ENTITY_TYPES.getValues());
         // Filtering before sorting keeps the comparator from looking up blood types and keys for
         // types that are dropped anyway.
-        sources.removeIf(type -> !canDisplayBloodFor(type));
+        sources.removeIf(type -> !canDisplayBloodFor(type)
+            || !wanted.test(type, BloodType.from(type)));
         // The primary key is the rank from bloodTypeSortOrder, the secondary is the registry id as
         // a string; two ANIMAL sources with ids minecraft:cow and minecraft:pig both rank 2, and
         // the string compare puts cow first. A type with no key compares as the empty string, so
@@ -68,10 +91,7 @@
         sources.sort(
             Comparator
                 .comparingInt((EntityType<?> type) -> bloodTypeSortOrder(BloodType.from(type)))
-                .thenComparing(type -> {
-                    ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
-                    return key == null ? "" : key.toString();
-                })
+                .thenComparing(type -> registryIdOf(type))
         );
 
         // Each stack takes its blood type from BloodType.from, the same lookup the sort used for
@@ -80,6 +100,25 @@
             stacks.add(BloodVialItem.createFrom(source, BloodType.from(source)));
         }
         return stacks;
+    }
+
+    /**
+     * Tells whether a source type is registered under the given namespace, for
+     * callers that narrow the vials or costumes to the mobs of one mod.
+     */
+    public static boolean isSourceFromMod(EntityType<?> type, String namespace) {
+        // The colon keeps a namespace from matching a longer one that merely starts with it. A type
+        // with no key has an empty id and so belongs to no mod.
+        return registryIdOf(type).startsWith(namespace + ":");
+    }
+
+    /**
+     * The registry id as a string such as minecraft:cow, or the empty string for a type that has no
+     * key.
+     */
+    private static String registryIdOf(EntityType<?> type) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        return key == null ? "" : key.toString();
     }
 
     /**
@@ -131,10 +170,25 @@
      * source mob.
      */
     public static List<ItemStack> createAllCostumes() {
-        // Each supported source adds two adjacent stacks, chestplate then leggings, so three
+        return createCostumes(source -> true);
+    }
+
+    /**
+     * Builds the part of the {@link #createAllCostumes} list whose source mobs
+     * {@code wanted} accepts, in the same order.
+     *
+     * @param wanted returns true for each source mob to include; it is only
+     *               asked about supported sources
+     * @return a new list, empty when nothing matches
+     */
+    public static List<ItemStack> createCostumes(Predicate<EntityType<?>> wanted) {
+        // Each accepted source adds two adjacent stacks, chestplate then leggings, so three
         // sources give six stacks in the order getSupportedSources returns them.
         List<ItemStack> stacks = new ArrayList<>();
         for (EntityType<?> source : MobCosplayItem.getSupportedSources()) {
+            if (!wanted.test(source)) {
+                continue;
+            }
             // createFor is called on the registered item instances, so ModItems must already be
             // registered when this runs.
             stacks.add(ModItems.MOB_COSPLAY_CHESTPLATE.get().createFor(source));
